The mask under the top sheet is always as tall as the whole screen, no matter where the anchor sits. It is stacked below the content, which already starts at the anchor's bottom edge. So the popup always asks for more height than fits below the anchor. It should instead fill exactly the visible space between the content and the bottom of the anchor's window, so the sheet stays dropped below the anchor. The mask should also keep covering that space when the content changes height while it is shown.

Today `showAt` drops the wrapper below the anchor with `showAsDropDown(v)`. The wrapper is a vertical LinearLayout: child 0 is the caller's view and child 1 is the mask built by `createContentLayout`. That method gives the mask the full screen width and the full screen height from `QMUIDisplayHelper.getScreenHeight` on every show. The popup's own height is WRAP_CONTENT, so the window asks for the content height plus a whole screen height. It asks for this starting at the anchor's bottom edge.

That can never fit. Take a screen height of 2340, a visible area that ends at 2208 because of a navigation bar, an anchor whose bottom is at y = 300, and content 600 pixels tall. The window wants 600 + 2340 = 2940 pixels, but only 2208 − 300 = 1908 are available below the anchor. PopupWindow's drop-down placement probably reacts by shifting or clipping the window, which risks covering the anchor the sheet is supposed to hang from. Even when it only clips, more than a third of the mask is drawn for space that does not exist.

What the mask should really be is "everything from the bottom of the content to the bottom of the visible area". Both ends of that span are known at show time. The anchor's bottom on screen is `getLocationOnScreen` plus `getHeight()`. The content's height can be measured before the mask goes back into the wrapper. The bottom of the visible area comes from `getWindowVisibleDisplayFrame`, which also leaves out an open soft keyboard and the navigation bar. The screen height does not.

With the new lines, the example gives a mask of 2208 − 300 − 600 = 1308 pixels. Content plus mask is exactly 1908 pixels, which fits below the anchor, so the drop-down is placed where it is asked to be. If the content alone is taller than the space, say 2000 pixels, the difference is negative. The mask clamps to 0 and the popup behaves as it would without a mask, which is the best that can be done there.

To measure the content, I take advantage of the order `showAt` already has. It removes the old mask at index 1 before adding the new one. After that removal the wrapper holds only the caller's view. I measure the wrapper itself with an exact width and an unspecified height, and its measured height is the content height the popup will lay out. For the width I use the same screen width the mask already uses. The popup is MATCH_PARENT wide, so this is probably the width the content gets. Measuring the caller's view alone would ignore any padding the wrapper might ever get, so measuring the wrapper is the safer choice.

I considered keeping the screen height and just turning off clipping or passing a negative offset. That only moves the symptom around. The window would still be taller than the space it is shown in, and the mask would still extend off screen. Sizing the mask to the gap also makes the window size honest, so the platform has nothing to correct.

The second half of the need is content that changes height while the sheet is open, such as a list that expands or a section that collapses. The mask's top edge moves with the content because it is the next child in a vertical LinearLayout. With a fixed mask height, growing content pushes the window past the visible bottom again. Shrinking content leaves an uncovered strip at the bottom. So I listen for layout changes on the caller's view. Whenever its height differs from its previous layout, I recompute the mask height against the anchor of the current show and apply it only if it actually changed. This needs the anchor to be kept in a field, set in `showAt`, and the listener to be held in a field too.

The listener has to follow the content view. `setContentView` can be called again with a different view, and a listener left on the old one would feed the old content's height into the mask. So `setContentView` removes the listener from the previous content view before adding it to the new one. Calling `setContentView` twice with the same view therefore does not stack two listeners, because the removal happens first.

The resize path guards against cases where it should do nothing. There might be no anchor yet, no mask yet, or a popup that is not showing. The first layout after a show reports an old height of 0 for a freshly attached view, so the listener fires. It recomputes the same value `showAt` already applied, and the equality check stops it from calling `setLayoutParams` again. When a real change comes in during a layout pass, the resulting request for a new layout is deferred by the framework to the next frame. The correction lands one frame late, and I accept that.

`getWindowVisibleDisplayFrame` normally fills the rectangle with the display bounds when the view has no window. Still, I fall back to the screen height if the frame comes back empty, so the mask never gets a nonsense height from a zero bottom. An anchor scrolled partly above the screen gives a small or negative top coordinate. That only makes the available space larger, and the subtraction handles it.

The mask drawable, the tap-to-dismiss listener and the outside-touch interceptor stay as they are. The rule that the drawable is read only when the mask is first built also stays, as the field's comment says. `createContentLayout` is private, so changing its signature to take the computed height affects no other file. The public methods keep their names and signatures. A caller that only calls `setContentView` and `showAt` now gets a mask that stops at the visible bottom instead of one that runs past the screen.

Several comments become false and need new wording. The header says the mask is sized to the screen. The sizing comment in `createContentLayout` says the same. The comment in `showAt` about removing child 1 now also explains why the removal has to happen before measuring. I rewrite all three to describe the gap-filling behaviour.

A test should pin down the arithmetic with fixed numbers. With the anchor bottom at 300, a visible bottom at 2208 and content measuring 600, the mask must be 1308 and the wrapper must hold exactly two children. A content height of 2000 must give a mask of 0, not a negative height. After a shown content view is relaid out to 900 pixels, the mask must become 1008. A second `showAt` must still leave a single mask, resized for the new anchor position. Replacing the content view must stop the old view's layout changes from touching the mask.

One caveat is worth recording. The height is computed from where the anchor is at show time. If the anchor moves while the popup is open, PopupWindow's own scroll tracking repositions the window, but the mask height does not follow the anchor until the next show or the next content resize. That is acceptable for a sheet that is normally dismissed by scrolling or tapping the mask.

@@ -1,14 +1,17 @@
 /*
  * Shows a caller's view in a full-width PopupWindow dropped below an anchor, with a translucent
- * mask beneath it that is sized to the screen and dismisses the popup when tapped. setContentView
- * wraps the caller's view in a vertical LinearLayout. showAt appends the mask as that wrapper's
- * second child before showing, replacing any mask from an earlier show, and does nothing until
- * setContentView has been called. Touches outside the window also dismiss it.
+ * mask beneath it that fills the visible space between the content and the bottom of the anchor's
+ * window and dismisses the popup when tapped. setContentView wraps the caller's view in a vertical
+ * LinearLayout. showAt measures that content, appends the mask as the wrapper's second child
+ * before showing, replacing any mask from an earlier show, and does nothing until setContentView
+ * has been called. The mask is resized while shown when the content changes height. Touches
+ * outside the window also dismiss it.
  */
 package com.solvator.widget.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -35,9 +38,30 @@
      * Read only when the mask is first built, so setting it after the first showAt has no effect.
      */
     private Drawable maskDrawable;
+    /**
+     * Anchor of the current show, used to resize the mask when the content changes height.
+     */
+    private View anchorView;
+    /**
+     * The caller's view from the last setContentView, which carries the layout listener below.
+     */
+    private View currentContentView;
+    /**
+     * Keeps the mask's bottom edge in place when the shown content grows or shrinks, for
+     * example when a list in it expands.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                resizeMask(bottom - top);
+            }
+        }
+    };
 
     @NonNull
-    private LinearLayout createContentLayout(final View v) {
+    private LinearLayout createContentLayout(final View v, int maskHeight) {
         // The mask is built once and reused across shows and content changes.
         if (contentLayout == null) {
             contentLayout = new LinearLayout(v.getContext());
@@ -58,13 +82,62 @@
             // LinearLayout params are used because the mask is added to the LinearLayout wrapper.
             layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The mask is sized to the full screen on every show, so it covers the area below the
-        // content.
+        // The mask is resized on every show so that, stacked under the content, it reaches the
+        // bottom of the visible area below the anchor and no further.
         layoutParams.width = QMUIDisplayHelper.getScreenWidth(v.getContext());
-        layoutParams.height = QMUIDisplayHelper.getScreenHeight(v.getContext());
+        layoutParams.height = maskHeight;
         contentLayout.setLayoutParams(layoutParams);
 
         return contentLayout;
+    }
+
+    /**
+     * Measures the wrapper while it holds only the caller's view, which gives the height the
+     * content will take in the popup.
+     */
+    private int measureContentHeight(LinearLayout wrapper, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        wrapper.measure(widthSpec, heightSpec);
+        return wrapper.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the screen y coordinate of the bottom of the area the anchor's window can draw in,
+     * which leaves out the navigation bar and an open soft keyboard. Falls back to the screen
+     * height if the frame comes back empty.
+     */
+    private int getVisibleBottom(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.bottom <= 0) {
+            return QMUIDisplayHelper.getScreenHeight(anchor.getContext());
+        }
+        return visibleFrame.bottom;
+    }
+
+    /**
+     * Height left for the mask once the content is stacked under the anchor. It is never
+     * negative; when the content alone fills the space below the anchor, the mask collapses.
+     */
+    private int computeMaskHeight(View anchor, int contentHeight) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorBottom = anchorLocation[1] + anchor.getHeight();
+        int available = getVisibleBottom(anchor) - anchorBottom;
+        return Math.max(0, available - contentHeight);
+    }
+
+    private void resizeMask(int contentHeight) {
+        if (anchorView == null || contentLayout == null || !popupWindow.isShowing()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        int maskHeight = computeMaskHeight(anchorView, contentHeight);
+        if (layoutParams != null && layoutParams.height != maskHeight) {
+            layoutParams.height = maskHeight;
+            contentLayout.setLayoutParams(layoutParams);
+        }
     }
 
     public TopSheetPop(Context context) {
@@ -115,6 +188,12 @@
     }
 
     public TopSheetPop setContentView(View contentView) {
+        // A content view that is replaced stops driving the mask's height.
+        if (currentContentView != null) {
+            currentContentView.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        currentContentView = contentView;
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
         // A view can have only one parent, so the reused mask is detached from the old wrapper
         // before showAt adds it to the new one.
         if (this.contentLayout != null && this.contentLayout.getParent() instanceof ViewGroup) {
@@ -133,12 +212,16 @@
         View content = popupWindow.getContentView();
         if( content != null && content instanceof LinearLayout){
             LinearLayout linearLayout = (LinearLayout) content;
-            // Child 1 is the mask from a previous show. Removing it leaves exactly one mask after
-            // the add below.
+            // Child 1 is the mask from a previous show. Removing it first leaves exactly one mask
+            // after the add below and lets the wrapper be measured with the content alone.
             if (linearLayout.getChildCount() >= 2) {
                 linearLayout.removeViewAt(1);
             }
-            linearLayout.addView(createContentLayout(v));
+            int width = QMUIDisplayHelper.getScreenWidth(v.getContext());
+            int contentHeight = measureContentHeight(linearLayout, width);
+            int maskHeight = computeMaskHeight(v, contentHeight);
+            anchorView = v;
+            linearLayout.addView(createContentLayout(v, maskHeight));
             popupWindow.showAsDropDown(v);
         }
     }
